Simplify how SolutionItemSyncTask handles NULL columns when it rebuilds stored solution items. Today every nullable number spells out its own null check and names its column index twice, collected goes through an extra temporary, and the test for absent embedded content is a ten-part condition. A mismatched index in any of these would compile and silently corrupt the comparison with the passed items. The null rule should be stated once per number type, and each column index named once per read. Loaded values, including NULL, zero and the three states of collected, must stay exactly as they are.

The row loop copies each column of the cursor into a fresh SolutionItem, and much of its text is null handling. Nine nullable numbers are read with the same expression: if the column is NULL give null, otherwise call getInt or getLong. Four of them are ints (subjectId, progress, itemNo, grade) and five are longs (duration, bookId, chapterId, catalogId, preloadSize). Each line therefore names its index twice, once for the check and once for the read.

That repetition is the real weakness, more than the length. If someone adds a column by copying a line and changes only one of the two names, say isNull(progressIndex) followed by getInt(gradeIndex), the code still compiles because every index is a plain Int. The item would then carry a wrong number or a wrong null. Since the loaded items are probably compared with the passed ones through equals, the likely symptom is an item that quietly fails to match, which is hard to trace back to this loop.

The collected column follows the same pattern with one more step. It reads a nullable int into a local and then tests that local for null a second time before comparing it with 0. The null decision is made twice for one column, and the local exists only to carry the value between the two lines. Once a nullable int read has a name of its own, a safe call with let expresses the whole mapping in one line.

The embedded content has a different shape but the same subject. Its condition joins ten isNull calls with &&, and it yields null only if all ten columns are NULL. To check that the list is complete, a reader has to pick ten index names out of five lines of calls. I want those indexes in one IntArray, declared once ahead of the loop, with the condition reduced to asking whether all of them are NULL. The array follows the order of the present condition, which is also the order in which the nearby comment describes the constructor arguments, so the two are easy to compare.

For the numbers I settle on two private extension functions on Cursor, getIntOrNull and getLongOrNull, each taking the index once. A single generic function with the getter passed in would cover both types, but every call would then have to say which getter it wants, and that brings back some of the noise I am removing. Two one-line functions are clearer. AndroidX also offers extensions of this kind in its core library, but the imports around this place only show Room, and whether that library is a dependency would have to be checked. Keeping the functions private to the class avoids the question and adds nothing that other files could see. The only new import is android.database.Cursor.

Two sample values show that the number reads are equivalent. With duration stored as NULL, the present line sees isNull return true and assigns null, and getLongOrNull(durationIndex) makes the same check and returns null. With duration stored as 0, isNull is false in both versions and the property becomes 0L. The zero case matters because a shortcut that treated 0 as missing would also look tidy, yet it would change the loaded item. Keeping isNull ahead of the read rules that out.

For collected, a NULL column makes getIntOrNull return null, the safe call skips the comparison, and the property is null as it is today. A stored 0 gives false and a stored 1 gives true, because the lambda is the same test against 0. The comment above that line describes these three states, and it remains accurate as it stands.

For the embedded content, take a row in which only v1_remark holds text. The present condition passes nine NULL checks, fails on the tenth, and goes on to build a ContentText. The all call walks the same ten indexes, gets false from the last one and takes the same branch. If all ten are NULL, both give null. A row whose bundler_version is 0 is not NULL in that column, so both versions stop at the first index and build the object. The all function on IntArray is inline and stops at the first false, so the loop gains no allocation per row and no additional isNull calls.

Nothing changes for callers. WatchHistoryController constructs the task with its changed items and submits it to AppExecutors.io, and neither the constructor nor run() is touched. The final insertAll call stays as it is too. One comment needs care: the remark that each nullable number goes through isNull first should now name the two functions, since the check no longer stands in the lines below it.

The helpers are private, so a test should go through run() with stored rows. It should pin a row with every nullable number NULL, a row with those numbers set to 0, the three states of collected, and content rows with no value and with only v1_remark set. In each case, passing an item with the expected fields should lead to it being written back. That presumes SolutionItem.equals compares these fields, which I still have to check; if it does not, the test needs another way to observe the loaded items.

@@ -13,6 +13,7 @@
 import app.db.placeholder.SolutionItemDaoImpl
 import app.db.solution.ContentText
 import app.db.solution.SolutionItem
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -68,13 +69,15 @@
                 // The list is sized from the row count so that it does not grow while rows are
                 // added.
                 val result = ArrayList<SolutionItem>(cursor.count)
+                // Every column of the embedded ContentText, in the order its constructor takes
+                // them.
+                val contentTextIndexes = intArrayOf(
+                        bundlerVersionIndex, bundlerItemIdIndex,
+                        contentIndex, answerIndex, hintIndex, remarkIndex,
+                        v1ContentIndex, v1AnswerIndex, v1HintIndex, v1RemarkIndex)
                 while (cursor.moveToNext()) {
                     // the embedded content is absent when all of its columns are null
-                    val content = if (cursor.isNull(bundlerVersionIndex) && cursor.isNull(bundlerItemIdIndex)
-                            && cursor.isNull(contentIndex) && cursor.isNull(answerIndex)
-                            && cursor.isNull(hintIndex) && cursor.isNull(remarkIndex)
-                            && cursor.isNull(v1ContentIndex) && cursor.isNull(v1AnswerIndex)
-                            && cursor.isNull(v1HintIndex) && cursor.isNull(v1RemarkIndex)) {
+                    val content = if (contentTextIndexes.all { cursor.isNull(it) }) {
                         null
                     } else {
                         // As soon as any of the ten columns holds a value, all ten are read into
@@ -96,24 +99,23 @@
                     item.videos = daoImpl.videoSerializer.fromJson(cursor.getString(videosIndex))
                     // collected has three states: a NULL column stays null, 0 gives false, and any
                     // other number, such as 1, gives true.
-                    val collected = if (cursor.isNull(collectedIndex)) null else cursor.getInt(collectedIndex)
-                    item.collected = if (collected == null) null else collected != 0
+                    item.collected = cursor.getIntOrNull(collectedIndex)?.let { it != 0 }
                     item.subject = cursor.getString(subjectIndex)
-                    // Each nullable number goes through isNull first, so a NULL column stays null
-                    // instead of being read as a number.
-                    item.subjectId = if (cursor.isNull(subjectIdIndex)) null else cursor.getInt(subjectIdIndex)
-                    item.progress = if (cursor.isNull(progressIndex)) null else cursor.getInt(progressIndex)
-                    item.duration = if (cursor.isNull(durationIndex)) null else cursor.getLong(durationIndex)
-                    item.bookId = if (cursor.isNull(bookIdIndex)) null else cursor.getLong(bookIdIndex)
+                    // getIntOrNull and getLongOrNull check isNull first, so a NULL column stays
+                    // null instead of being read as a number.
+                    item.subjectId = cursor.getIntOrNull(subjectIdIndex)
+                    item.progress = cursor.getIntOrNull(progressIndex)
+                    item.duration = cursor.getLongOrNull(durationIndex)
+                    item.bookId = cursor.getLongOrNull(bookIdIndex)
                     item.bookName = cursor.getString(bookNameIndex)
-                    item.chapterId = if (cursor.isNull(chapterIdIndex)) null else cursor.getLong(chapterIdIndex)
+                    item.chapterId = cursor.getLongOrNull(chapterIdIndex)
                     item.chapterName = cursor.getString(chapterNameIndex)
-                    item.catalogId = if (cursor.isNull(catalogIdIndex)) null else cursor.getLong(catalogIdIndex)
+                    item.catalogId = cursor.getLongOrNull(catalogIdIndex)
                     item.exerciseName = cursor.getString(exerciseNameIndex)
-                    item.itemNo = if (cursor.isNull(itemNoIndex)) null else cursor.getInt(itemNoIndex)
-                    item.grade = if (cursor.isNull(gradeIndex)) null else cursor.getInt(gradeIndex)
+                    item.itemNo = cursor.getIntOrNull(itemNoIndex)
+                    item.grade = cursor.getIntOrNull(gradeIndex)
                     item.logId = cursor.getString(logIdIndex)
-                    item.preloadSize = if (cursor.isNull(preloadSizeIndex)) null else cursor.getLong(preloadSizeIndex)
+                    item.preloadSize = cursor.getLongOrNull(preloadSizeIndex)
                     item.itemAction = daoImpl.itemActionConverter.fromJson(cursor.getString(itemActionIndex))
                     // This is null when all of the embedded columns were NULL, as decided at the
                     // top of the loop.
@@ -149,4 +151,13 @@
         // written.
         AppDatabases.solutionItemDao?.insertAll(changedItems)
     }
+
+    // Reads an int column of the current row, or gives null when the column is NULL. A stored 0
+    // is returned as 0.
+    private fun Cursor.getIntOrNull(index: Int): Int? =
+            if (isNull(index)) null else getInt(index)
+
+    // Does the same for a long column.
+    private fun Cursor.getLongOrNull(index: Int): Long? =
+            if (isNull(index)) null else getLong(index)
 }
